Dark leaves forget which side they were placed against. Opposite sides store the same orientation, and quarter turns then lose more: clockwise and counterclockwise give the same result, a full circle need not end where it began, and a half turn does nothing. Mirroring is not handled at all.

We want each of the six clicked sides to give its own orientation, and quarter turns, half turns and mirroring to carry that side along correctly, so that copied or rotated builds stay faithful. Clicks on the top, north and east sides must store what they do today, and saved blocks must keep their stored values.

The block has one property, FACING, but FACING is not the direction a player would read from its name. Placement remaps the clicked side: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. So FACING is really a code for where the block was attached, and today that code has only three values for six sides. The information is gone before any rotation happens.

The rotation method then works on that code in the same coarse way. For either quarter turn it sends WEST and EAST to UP, and UP and DOWN to WEST. It never asks which of the two quarter turns it was given, so clockwise and counterclockwise are the same operation. Any other rotation returns the state untouched, which is wrong for a half turn as soon as the two ends of an axis are meant to differ.

A concrete case shows the damage. Take a block stored as EAST, which is what a click on the north side gives. Under the present lines four clockwise turns go UP, WEST, UP, WEST, so a full circle ends on WEST instead of EAST. One clockwise turn followed by one counterclockwise turn gives UP and then WEST, so undoing a turn does not restore the block either. And two quarter turns give WEST while a single half turn leaves EAST, although both describe the same movement.

The cause is that the code turns the stored value directly without a clear idea of what each value stands for. I want to fix the meaning first: one FACING value per clicked side, with a way to go back from the value to the side. Once that exists, rotation is no longer a special table. It decodes the side, turns the side, and encodes the result.

The choice of the three new codes is not free. The top, north and east sides should keep SOUTH, EAST and UP, because those clicks already store them. The present clockwise steps from EAST to UP and from UP to WEST are worth keeping as well. Read as sides, north goes to east, and east goes to south, so WEST has to be the code for the south side. That leaves DOWN for the west side, and NORTH for the underside as the partner of SOUTH. With these choices the existing values fall into one consistent cycle.

With that mapping, the same block stored as EAST goes UP, WEST, DOWN, EAST over four clockwise turns and is back where it began. A counterclockwise turn from EAST gives DOWN, since north turns to west, and a clockwise turn after that gives EAST again. A half turn gives WEST, the same as two quarter turns. A second example is a click on the west side: today it stores UP, identical to a click on the east side, and afterwards it stores DOWN.

I considered a smaller repair that only gives the rotation method a proper four-step cycle and leaves placement alone. It would make turning reversible, but a block placed against a west side would still start out identical to one placed against an east side, so the rotation would faithfully preserve an orientation that was wrong from the start. I also considered dropping the code and storing the clicked side itself in FACING. That would be easier to read, but it changes what every stored value means, and blocks already in a world would show a different orientation. Keeping the odd code is the price of leaving saved blocks alone.

Mirroring belongs to the same piece of work. The description at the top of the class mentions placement, quarter turns and the int conversions, and no mirroring, so a mirrored state probably comes back from the base class unchanged. The platform can already say which rotation a mirror amounts to for a given direction: a half turn if the direction lies along the mirrored axis, and none otherwise. Asking that question about the decoded side, and handing the answer to the rotation method, is enough. LEFT_RIGHT then swaps EAST and WEST, and FRONT_BACK swaps UP and DOWN. Asking it about FACING directly would be a mistake, because FRONT_BACK would then see EAST and flip a block that is attached to a north side.

Blocks attached to a top or an underside must not react to any of this. They are stored as SOUTH and NORTH, which decode to the up and down sides, and a turn about the vertical axis leaves those alone. The horizontal mirrors do not touch them either. That agrees with today's rotation, which never changes NORTH or SOUTH.

I want the mapping written down once. The forward direction is a plain switch over the clicked side, and the backward direction searches the six sides for the one that produces the given value. Two hand-written tables would be slightly more direct, but they could drift apart, and a mismatch there would bring back exactly the kind of turn that cannot be undone. Six comparisons at most are cheap for rotation and mirroring. If somebody later breaks the mapping so that a value has no side, the search fails with an exception that names the value instead of quietly picking a wrong orientation.

Old worlds need a word. The int conversion goes through EnumFacing in both directions and stays as it is, so a stored number means the same FACING value as before. What cannot be recovered is the side that the old placement threw away: a block saved as UP may have been attached to either an east or a west side, and from now on it counts as east. That is acceptable, because its stored value does not move until someone turns or mirrors it.

The visible consequence is in placement: clicks on the west, south and lower sides now store DOWN, WEST and NORTH, values that placement does not produce today. The model definition for the block probably covers all six values, since the property allows them, but it still has to be checked that those three look right. The default state stays SOUTH, which now reads naturally as a block standing on top of another, and the comments that describe FACING have to say what the values mean.

A test should pin down the mapping as a whole: six clicked sides give six different values, with top, north and east still giving SOUTH, EAST and UP. For every value, four equal quarter turns return the start, opposite quarter turns cancel, and a half turn equals two quarter turns. Applying either mirror twice is also the identity, LEFT_RIGHT leaves UP and DOWN alone, and FRONT_BACK leaves EAST and WEST alone. A round trip through the int form for all six values completes it, because placement now relies on every one of them.

@@ -1,9 +1,9 @@
 /*
- * Defines dark leaves, a block whose only state property is FACING. Placement maps the clicked
- * face onto FACING, quarter-turn rotation swaps between east/west and vertical values, and two int
- * conversions translate FACING to and from a number. Each of these derives its state from
- * func_176223_P() and changes only FACING. Registration follows the same supplier pattern as the
- * other elements.
+ * Defines dark leaves, a block whose only state property is FACING. FACING is a code for the side
+ * of the neighbouring block that was clicked, with one value per side. Placement stores that code,
+ * rotation and mirroring move the side and store the code of the result, and two int conversions
+ * translate FACING to and from a number. All of these change only FACING. Registration follows the
+ * same supplier pattern as the other elements.
  */
 package net.mcreator.killmods.block;
 
@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -52,6 +53,8 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("killmods:dark_leaves", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Not the direction itself but a code for the side the block was placed against. Use
+		// facingFor and sideOf to convert between the two.
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 		public BlockCustom() {
 			super(Material.field_151584_j);
@@ -63,7 +66,7 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabBlocksAndTools.tab);
-			// FACING is set to SOUTH on the state built here.
+			// SOUTH is the value of a block placed on top of another one.
 			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
@@ -87,24 +90,27 @@
 
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// Only quarter turns change the state, and a half turn or no turn returns it
-			// unchanged. For example, EAST turned CLOCKWISE_90 becomes UP, UP turned again becomes
-			// WEST, and a further turn yields UP, not EAST. NORTH and SOUTH are never changed.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST) {
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				} else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN) {
-					return state.func_177226_a(FACING, EnumFacing.WEST);
-				}
-			}
-			return state;
+			// The side behind FACING is turned, not FACING itself. Repeated CLOCKWISE_90 turns take
+			// EAST to UP, WEST, DOWN and back to EAST. NORTH and SOUTH stand for the lower and upper
+			// side and are never changed.
+			EnumFacing side = sideOf(state.func_177229_b(FACING));
+			return state.func_177226_a(FACING, facingFor(rot.func_185831_a(side)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+			// For a side on the mirrored axis a mirror equals a half turn, and other sides keep
+			// their place. The mirror has to be asked about the side, not about FACING.
+			EnumFacing side = sideOf(state.func_177229_b(FACING));
+			return func_185499_a(state, mirror.func_185800_a(side));
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Builds the state from an int via EnumFacing.func_82600_a. It is paired with the next
 			// method, which turns FACING back into an int, so the two conversions must agree for a
-			// state to survive the round trip.
+			// state to survive the round trip. Placement can store all six values, so each of them
+			// needs an int of its own.
 			return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 		}
 
@@ -115,17 +121,38 @@
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// The clicked face is remapped rather than used as given: WEST or EAST gives UP, NORTH
-			// or SOUTH gives EAST, and UP or DOWN gives SOUTH. For example, clicking the east side
-			// of a block stores UP. The hit coordinates, meta and placer are ignored.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				facing = EnumFacing.UP;
-			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				facing = EnumFacing.EAST;
-			} else {
-				facing = EnumFacing.SOUTH;
+			// The clicked face is stored as its code rather than as given. For example, clicking the
+			// east side of a block stores UP. The hit coordinates, meta and placer are ignored.
+			return func_176223_P().func_177226_a(FACING, facingFor(facing));
+		}
+
+		// Gives the FACING value for a block placed against the given side. Every side has a value
+		// of its own, and the values are stored in worlds, so they must not be reassigned.
+		private static EnumFacing facingFor(EnumFacing side) {
+			switch (side) {
+				case EAST:
+					return EnumFacing.UP;
+				case WEST:
+					return EnumFacing.DOWN;
+				case NORTH:
+					return EnumFacing.EAST;
+				case SOUTH:
+					return EnumFacing.WEST;
+				case DOWN:
+					return EnumFacing.NORTH;
+				default:
+					return EnumFacing.SOUTH;
 			}
-			return func_176223_P().func_177226_a(FACING, facing);
+		}
+
+		// Undoes facingFor by looking for the side that is stored as the given value.
+		private static EnumFacing sideOf(EnumFacing facing) {
+			for (EnumFacing side : EnumFacing.values()) {
+				if (facingFor(side) == facing) {
+					return side;
+				}
+			}
+			throw new IllegalStateException("No side is stored as " + facing);
 		}
 	}
 }
